When an attribute's stored role is not one that the role list offers for its dimension, the attribute editor cannot show it. An end date or time span role on a dimension that is not of type TIME has no entry, and a role code the editor does not know is presented as the user role. Either way the stored role can be silently replaced by USER. The form should show the attribute's stored role whatever it is, and keep it unless the user picks another. Attributes whose role is already offered should see the same list as today.

The role list is built from the dimension alone. loadRoleComboBox always adds the user, long description and short description labels, and it adds end date and time span only when the dimension type equals TIME, ignoring case. The attribute being loaded has no say in it, although its role is read immediately afterwards to work out which label should be selected. Nothing guarantees that this label is actually in the list.

There are two separate ways to lose a role. The first is a known role that the dimension type does not offer, such as END_DATE on a dimension that is not a time dimension. getRoleComboBoxSelection returns the end date label, but the model holds no such element. A JComboBox that is not editable ignores setSelectedItem for an item it does not contain, so the selection stays on the first entry, which is the user label.

The second is a code that the form has no label for. getRoleComboBoxSelection ends in a catch-all branch that returns the user label for anything outside the four named roles, so the original code is gone as soon as it is translated. getRoleComboBoxInternalSelection has the same kind of catch-all in the other direction, and the listener carries a third copy of that mapping which starts from "USER". Selecting the user label while isInitializing is false is enough for the listener to store "USER" on the child object.

Take END_DATE on a non-time dimension under the present lines. The list has three entries, the end date label is not among them, the user label remains selected, and getRoleComboBoxInternalSelection answers "USER". I expect the save path to take the role from that method, in which case the stored value is overwritten even though nobody touched the combo. With the new lines the list has four entries, the last being the end date label, and the method answers "END_DATE".

Now take a code such as "MY_ROLE". Today it translates to the user label and comes back as "USER". Afterwards it translates to itself, is appended as a fourth entry on a non-time dimension or a sixth on a time dimension, and comes back as "MY_ROLE" with its letters unchanged. The raw code is not a pretty label, but it is honest about what is stored, and a translated text for an arbitrary code cannot exist in the resource bundle anyway.

The place to solve this is the list itself. I pass the stored role to loadRoleComboBox, translate it with the existing method, and append the result only when getIndexOf finds no equal entry. That covers both cases with one check. It happens while isInitializing is still true, so refilling the model does not write a role to the child object, and because the extra entry comes last, the first element, which a DefaultComboBoxModel selects on its own, is still the user label.

One alternative is to offer end date and time span on every dimension. I reject it because it would invite users to assign time roles where the form deliberately withholds them, and it would still do nothing for unknown codes. Another is to remember the stored role in a field and skip writing it when the combo was not touched. That would protect the value, but the form would go on displaying the user role for an attribute that has a different one, and the extra state would have to be kept in step with the listener.

For the value to survive the round trip, the two translation methods have to agree. Both now treat the user role as an explicit case, and their last branch hands the text back unchanged. A null or empty role is still turned into "USER" first, so it keeps showing the user label. The four named roles are still matched without regard to case, so "short_description" selects the short description label and comes back as "SHORT_DESCRIPTION", as it does now.

The listener cannot keep its own copy of the mapping. Left alone, it would turn "MY_ROLE" into "USER" the moment the entry is selected, which defeats the rest. I could add the same final branch there, but then three chains would need to stay aligned. Calling getRoleComboBoxInternalSelection from the listener gives the same codes for the five known labels and carries the new behaviour for free. The check on isInitializing stays where it is.

Attributes that are persisted or special matter most here, since the form says they cannot change their role. For them the user could neither see that the displayed role was wrong nor choose the right one. They now get the correct entry. The extra entry lives only as long as the attribute holds that role: if someone picks the user role and the form is later filled again for the same attribute, the list goes back to what the dimension type offers. I think that is right, because by then the choice has been made deliberately.

There is one small ambiguity. If an unknown code happened to read the same as one of the translated labels, it would be mapped to that label's code. The present lines have a similar limit, and the codes are identifiers while the labels are display texts, so I accept it rather than introduce wrapper objects for the entries. Callers are not affected: CubeDimensionAttributePanel creates the editor with its constructor without arguments, and the methods whose behaviour or parameters change are private.

A test should load an attribute with END_DATE on a non-time dimension and check that the end date label is selected, that it is the fourth entry, and that the role is still END_DATE after saving. The same check with an unknown code should show the code itself. Two further cases protect what must not move: a null role on a non-time dimension gives three entries and USER, and END_DATE on a time dimension gives five entries with no duplicate. Finally, choosing the user role in place of the extra entry should store USER at once.

@@ -109,11 +109,12 @@
       // Adding the first element to an empty DefaultComboBoxModel selects it, which can raise
       // action events. The flag stops those events from overwriting the attribute's role.
       isInitializing = true;
-      loadRoleComboBox(cubedimension);
+      loadRoleComboBox(cubedimension, attribute.getRole());
       isInitializing = false;
       // The stored role is converted to its display label before selection. For example,
-      // "short_description" maps to the member-short label, and null or an unknown code maps to
-      // the user label.
+      // "short_description" maps to the member-short label, null maps to the user label, and a
+      // code without a label of its own is shown as it is stored. loadRoleComboBox has already
+      // made sure that the list holds a matching entry.
       String roleValue = getRoleComboBoxSelection(attribute.getRole());
 
       // Persisted or special attributes cannot change their role
@@ -203,32 +204,41 @@
   }
 
   /**
-   * loadRoleComboBox
+   * Fills the role list with the roles that the dimension type offers. A stored role that is not
+   * among them is appended as the last entry, so that the form can show it and does not lose it.
    * @param cubedimension cubedimension
+   * @param storedRole role code held by the attribute being loaded, may be null
    */
-  private void loadRoleComboBox(CubeDimension cubedimension) {
+  private void loadRoleComboBox(CubeDimension cubedimension, String storedRole) {
     this.roleComboBoxModel.removeAllElements();
     this.roleComboBoxModel.addElement(OLAPArb.getString("CUBE_DIMENSION_ATTRIBUTE_ROLE_USER"));
     this.roleComboBoxModel.addElement(OLAPArb.getString("CUBE_DIMENSION_ATTRIBUTE_ROLE_MEMBER_LONG"));
     this.roleComboBoxModel.addElement(OLAPArb.getString("CUBE_DIMENSION_ATTRIBUTE_ROLE_MEMBER_SHORT"));
     // Every dimension gets three roles (user, long description, short description). A dimension
-    // whose type equals "TIME" in any case also gets end date and time span. On a non-time
-    // dimension, an END_DATE role therefore has no matching entry in the list.
+    // whose type equals "TIME" in any case also gets end date and time span.
     if (cubedimension.getDimensionType() != null && cubedimension.getDimensionType().equalsIgnoreCase("TIME")) {
       this.roleComboBoxModel.addElement(OLAPArb.getString("CUBE_DIMENSION_ATTRIBUTE_ROLE_END_DATE"));
       this.roleComboBoxModel.addElement(OLAPArb.getString("CUBE_DIMENSION_ATTRIBUTE_ROLE_TIME_SPAN"));
     }
+    // The combo ignores the selection of an item that is not in its list. The stored role therefore
+    // gets an entry of its own when the entries above do not cover it, for example END_DATE on a
+    // non-time dimension, or a code that this panel has no label for.
+    String storedRoleItem = getRoleComboBoxSelection(storedRole);
+    if (this.roleComboBoxModel.getIndexOf(storedRoleItem) < 0) {
+      this.roleComboBoxModel.addElement(storedRoleItem);
+    }
   }
 
   /**
-   * Returns a ComboBox item based on the role value. Returns default of "User" if value is not recognized.
+   * Returns a ComboBox item based on the role value. Returns default of "User" if value is null or empty,
+   * and the value itself if it is not recognized.
    * @param roleValue roleValue
    * @return _roleValue
    */
   private String getRoleComboBoxSelection(String roleValue) {
     String _roleValue = null;
-    // An empty or null role is treated as "USER", so it falls through to the user label. All
-    // comparisons ignore case.
+    // An empty or null role is treated as "USER", so it gets the user label. All comparisons
+    // ignore case.
     if (roleValue == null || roleValue.length() == 0) {
       roleValue = "USER";
     }
@@ -240,20 +250,24 @@
       _roleValue = OLAPArb.getString("CUBE_DIMENSION_ATTRIBUTE_ROLE_END_DATE");
     } else if (roleValue.equalsIgnoreCase("TIME_SPAN")) {
       _roleValue = OLAPArb.getString("CUBE_DIMENSION_ATTRIBUTE_ROLE_TIME_SPAN");
+    } else if (roleValue.equalsIgnoreCase("USER")) {
+      _roleValue = OLAPArb.getString("CUBE_DIMENSION_ATTRIBUTE_ROLE_USER");
     } else {
-      _roleValue = OLAPArb.getString("CUBE_DIMENSION_ATTRIBUTE_ROLE_USER");
+      // There is no label for this code, so the code itself is displayed.
+      _roleValue = roleValue;
     }
     return _roleValue;
   }
 
   /**
-   * getRoleComboBoxInternalSelection
+   * Returns the role code for the selected ComboBox item. An item that is not one of the known
+   * labels is a stored role code and is returned as it is.
    * @return _roleValue
    */
   private String getRoleComboBoxInternalSelection() {
     String _roleValue = null;
     // Expects the combo to hold a selected String. This is the inverse of
-    // getRoleComboBoxSelection, and any label it does not recognise maps to "USER".
+    // getRoleComboBoxSelection.
     String roleValue = (String)this.roleComboBox.getSelectedItem();
     if (roleValue.equalsIgnoreCase(OLAPArb.getString("CUBE_DIMENSION_ATTRIBUTE_ROLE_MEMBER_LONG"))) {
       _roleValue = "LONG_DESCRIPTION";
@@ -263,8 +277,11 @@
       _roleValue = "END_DATE";
     } else if (roleValue.equalsIgnoreCase(OLAPArb.getString("CUBE_DIMENSION_ATTRIBUTE_ROLE_TIME_SPAN"))) {
       _roleValue = "TIME_SPAN";
+    } else if (roleValue.equalsIgnoreCase(OLAPArb.getString("CUBE_DIMENSION_ATTRIBUTE_ROLE_USER"))) {
+      _roleValue = "USER";
     } else {
-      _roleValue = "USER";
+      // Only loadRoleComboBox adds such an item, for a stored code that has no label.
+      _roleValue = roleValue;
     }
     return _roleValue;
   }
@@ -582,24 +599,12 @@
     roleComboBox.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent event) {
-          // Role changes are written to the child object at once, using the same label-to-code
-          // mapping as getRoleComboBoxInternalSelection, so the model reflects the choice before
-          // commit. Unmatched labels keep "USER".
+          // Role changes are written to the child object at once, so the model reflects the choice
+          // before commit. A stored role without a label is written back unchanged.
           if (!isInitializing) {
             // Update the childObject's role value internally based on Combo-box selection.
             CubeDimensionAttribute _tmpAttrib = (CubeDimensionAttribute)getChildObject();
-            String roleSel = (String)roleComboBox.getSelectedItem();
-            String roleSelSub = "USER";
-            if (roleSel.equalsIgnoreCase(OLAPArb.getString("CUBE_DIMENSION_ATTRIBUTE_ROLE_MEMBER_LONG"))) {
-              roleSelSub = "LONG_DESCRIPTION";
-            } else if (roleSel.equalsIgnoreCase(OLAPArb.getString("CUBE_DIMENSION_ATTRIBUTE_ROLE_MEMBER_SHORT"))) {
-              roleSelSub = "SHORT_DESCRIPTION";
-            } else if (roleSel.equalsIgnoreCase(OLAPArb.getString("CUBE_DIMENSION_ATTRIBUTE_ROLE_END_DATE"))) {
-              roleSelSub = "END_DATE";
-            } else if (roleSel.equalsIgnoreCase(OLAPArb.getString("CUBE_DIMENSION_ATTRIBUTE_ROLE_TIME_SPAN"))) {
-              roleSelSub = "TIME_SPAN";
-            }
-            _tmpAttrib.setRole(roleSelSub);
+            _tmpAttrib.setRole(getRoleComboBoxInternalSelection());
           }
        }
     });
